The fuel gauge only exposes a raw public level field. Setting it does not redraw the view, values above 100 make the bar vanish, and negative values produce a nonsensical bar. Callers need a way to set the level that keeps it within 0–100 and refreshes the gauge right away.

Right now `fuelLevel` is a bare public int that is read only in `onDraw`. Its own comment says that assigning it does not schedule a redraw. So a caller that updates the level sees nothing change until something else invalidates the view. The comment also says that values above 100 draw no bar at all, because the fill is guarded by `fuelLevel <= 100`. Nothing guards the low end. A negative level flows straight into `fillWidth = (fuelLevel * (viewWidth - strokeWidth * 2)) / 100`. With a 300 px width and a 3 px stroke, a level of -20 gives -5880 / 100 = -58, so the bar's right edge lands far left of its 4.5 px left edge.

I want a single entry point that takes a percentage, clamps it into 0..100, stores it and calls `invalidate()`. That is the normal way an Android view turns a state change into a repaint. I considered changing `onDraw` so that values above 100 draw a full bar, but the field is public and the activity assigns it directly with `fuelLevel = (int) val`. Changing what `onDraw` does with an out-of-range field would silently change today's output for that path. A setter adds the clamping and the redraw without touching how the field is rendered. The field stays public and unchanged, so the existing direct assignment still compiles and behaves exactly as now.

Some examples at 300 px wide with a 3 px stroke. Calling the setter with 150 stores 100, so `fillWidth` becomes 294 and the bar is full, where assigning 150 directly still draws no bar. Calling it with 50 stores 50 and gives 147, the same as a direct assignment, but now with an immediate repaint. Calling it with -20 stores 0, so `fillWidth` is 0 rather than -58. Zero renders the same way it already does for a direct assignment of 0.

The field's comment has to change so it mentions the clamping, redrawing alternative. A test should pin down that 150 reads back as 100, that -20 reads back as 0, that 0, 50 and 100 pass through unchanged, and that each call invalidates the view.

@@ -31,8 +31,9 @@
     private int fillColor;
 
     /**
-     * Fill level in percent, read only in onDraw; assigning it does not trigger a redraw by
-     * itself, and values above 100 draw no bar at all.
+     * Fill level in percent, read only in onDraw. Assigning the field directly does not trigger a
+     * redraw by itself, and values above 100 draw no bar at all; setFuelLevel clamps the value to
+     * 0..100 and redraws.
      */
     public int fuelLevel;
 
@@ -62,6 +63,21 @@
 
         this.trackColor = Color.argb(0xFF, 0x26, 0xA4, 0xE0);   //引擎燃料箱的边框
         this.fillColor = Color.argb(0xC8, 0x09, 0x59, 0x88);
+    }
+
+    /**
+     * Sets the fill level in percent, clamped to the range 0..100, and schedules a redraw so the
+     * bar reflects the new value on the next frame.
+     */
+    public void setFuelLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        this.fuelLevel = level;
+        invalidate();
     }
 
     @Override
